Parcelling an access-control open record costs the same however little the record holds. Every null string is still written and read back as its own entry, and each of the two booleans takes a whole slot. Records go into lists and many are sparsely filled, so this is paid again for each one whenever a batch crosses between components.

Make writing and reading a record cheaper, and the parcel smaller, when strings are unset. A record must never take more space than today, and every parcelled field must come back exactly as it was, with null and empty strings kept distinct.

Today writeToParcel makes nineteen calls on the Parcel for every record: one long, eight strings, seven ints, one float and two bytes. The Parcel constructor makes the same nineteen reads. Nothing in either method depends on what the record contains, so an almost empty record costs nearly as many operations as a full one.

The waste sits in two spots. A null passed to writeString is not free: the Parcel stores a length marker of minus one, which takes four bytes, and the reader needs a call to find it. A boolean sent through writeByte also takes four bytes, because Parcel pads each primitive to a word. So success and locked together use eight bytes to carry two bits.

Sparse records are normal in this program. The fragment adds new AccessControlOpenRecord(1) to its list, which starts with every string null, and the model builds records from device results by filling remark, location and extra along with some numbers. Records also travel as a collection, so whatever one of them wastes is probably multiplied by the length of the list. This is the only per-record work the class does, which makes it the path worth trimming.

I want one leading int that says which of the eight strings follow, with two more of its bits holding success and locked. The writer computes it once, writes it first, and then writes only the strings that are non-null. The reader takes the int, reads a string when its bit is set, and assigns null when it is clear. Both booleans come straight out of the int and need no entry of their own.

Take a record from new AccessControlOpenRecord(1) with nothing else assigned. Under the present lines it takes 8 bytes for openTime, 32 for eight null strings, 28 for the seven ints, 4 for score and 8 for the two booleans, which is 80 bytes in nineteen calls. Under the new lines the leading int is 0, and after it come openTime, the seven ints and score: 44 bytes in ten calls. The reader saves the same nine calls and ends up with the same values, openType being 1 and all strings null.

A record closer to what the model builds has remark, extra and location set, success and locked true, minute 16, and the other five strings null. Now it costs nineteen calls again, with five of them spent on nulls. With the bits I have in mind, remark, extra and location contribute 32, 64 and 128, success 256 and locked 512, so the leading int is 992. Three strings follow among the numbers, thirteen calls in all, and the parcel is 24 bytes smaller: 20 from the nulls and 8 from the booleans, less 4 for the int itself.

The worst case matters as well, since a mask could make full records heavier. It does not here. With all eight strings present, the leading int replaces two boolean slots, so the record is still four bytes smaller and takes eighteen calls instead of nineteen. That is why the booleans belong in the same int: they pay for it, and no record loses by the change.

I considered skipping zero numbers in the same way and decided against it. It would need a bit and a test for each of openTime, the seven ints and score, and score would need care so that negative zero survives. Int reads and writes are also probably the cheapest calls a Parcel offers, while strings go through a slower route. Squeezing hour, minute and second into bytes is worse, because the model stores nErrorCode in minute and an error code need not fit in eight bits. The numbers therefore stay at full width and are always written.

Null and empty must not be confused. The presence test is a comparison with null and not a check for length, so an empty extra sets its bit, is written, and returns as an empty string. The adapter checks extra and location for null before trimming them, so both states are already meaningful to it, and a record that has been through a Parcel should still give it the same one. I want the reader to assign null explicitly for a clear bit, so that the constructor states the outcome for each string itself.

The order of the remaining fields stays as it is. The int goes ahead of openTime because the reader needs it before the first string, and each string keeps its place between the same numbers. The layout does differ from today's, but both ends of it live in this class, and a Parcel is meant for transport and not for storage. I still have to check that nothing keeps marshalled bytes of these records across an app update, which would probably be a mistake already.

One new assumption comes with this. The mask is computed before the strings are written, so if another thread switched a string between null and non-null in the middle of writeToParcel, the mask and the contents would disagree and later reads would be misaligned. Today such a race would only send one value or the other. The fields are public and mutable, so it is possible in principle, but records are probably filled in completely before they are handed over, and I do not think copying eight references into locals is justified.

The comments need to follow the code. The constructor's Javadoc says that booleans travel as one byte, and writeToParcel explains the packing as 1 or 0; neither will be true. The warning about matching positions still holds, and it gains a point: a new string needs its own bit as well, or the reader will not know whether to expect it. The file's opening comment should also mention the leading mask, since it describes how the two sides agree.

A test should send records through a Parcel and CREATOR and compare every parcelled field. The useful cases are all strings null, all set, each string set alone so that a swapped bit shows up, an empty string next to a null one, and the four combinations of success and locked. It should also put two records into one Parcel and read both, because a wrong count of reads in the first corrupts the second. Comparing dataSize for a sparse record and a full one would pin the saving itself.

@@ -2,7 +2,8 @@
  * Holds one door-open event for an access-control device so it can be passed between Android
  * components in a Parcel. The Parcel constructor reads fields in exactly the order that
  * writeToParcel writes them, and CREATOR is what Parcel readers use to rebuild single instances or
- * arrays.
+ * arrays. A leading bit mask tells the reader which strings follow, so null strings are neither
+ * written nor read.
  */
 package com.mm.android.devicemodule.devicemanager_base.entity;
 
@@ -13,6 +14,19 @@
  * Access control door open record
  */
 public class AccessControlOpenRecord implements Parcelable {
+    // Bits of the int that leads the parcelled form. A HAS_ bit is set when that string is not null
+    // and is therefore written; the IS_ bits carry the boolean fields themselves.
+    private static final int HAS_CARD_NO = 1;
+    private static final int HAS_PERSON_NAME = 1 << 1;
+    private static final int HAS_PERSON_ID = 1 << 2;
+    private static final int HAS_DEVICE_NAME = 1 << 3;
+    private static final int HAS_PIC_URL = 1 << 4;
+    private static final int HAS_REMARK = 1 << 5;
+    private static final int HAS_EXTRA = 1 << 6;
+    private static final int HAS_LOCATION = 1 << 7;
+    private static final int IS_SUCCESS = 1 << 8;
+    private static final int IS_LOCKED = 1 << 9;
+
     // Door open time
     public long openTime;
     // Access record ID
@@ -45,30 +59,32 @@
     public int state;
 
     /**
-     * Each read must match writeToParcel in position and type. Booleans travel as one byte, and
-     * any nonzero byte means true. Adding, removing or moving a read here without the matching
-     * write shifts every later field.
+     * Each read must match writeToParcel in position and type. The leading mask holds both
+     * booleans and tells which strings were written; a string whose bit is clear was null and has
+     * no entry to read. Adding, removing or moving a read here without the matching write shifts
+     * every later field.
      */
     protected AccessControlOpenRecord(Parcel in) {
+        int fields = in.readInt();
         openTime = in.readLong();
-        cardNo = in.readString();
-        personName = in.readString();
-        personId = in.readString();
-        deviceName = in.readString();
+        cardNo = (fields & HAS_CARD_NO) != 0 ? in.readString() : null;
+        personName = (fields & HAS_PERSON_NAME) != 0 ? in.readString() : null;
+        personId = (fields & HAS_PERSON_ID) != 0 ? in.readString() : null;
+        deviceName = (fields & HAS_DEVICE_NAME) != 0 ? in.readString() : null;
         openType = in.readInt();
-        picUrl = in.readString();
-        remark = in.readString();
-        success = in.readByte() != 0;
+        picUrl = (fields & HAS_PIC_URL) != 0 ? in.readString() : null;
+        remark = (fields & HAS_REMARK) != 0 ? in.readString() : null;
+        success = (fields & IS_SUCCESS) != 0;
         channel = in.readInt();
         door = in.readInt();
-        extra = in.readString();
+        extra = (fields & HAS_EXTRA) != 0 ? in.readString() : null;
         hour = in.readInt();
         minute = in.readInt();
         second = in.readInt();
-        location = in.readString();
+        location = (fields & HAS_LOCATION) != 0 ? in.readString() : null;
         score = in.readFloat();
         state = in.readInt();
-        locked = in.readByte() != 0;
+        locked = (fields & IS_LOCKED) != 0;
     }
 
     /**
@@ -82,27 +98,44 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any new parcelled field has to be written at the same position as its read in the Parcel
-        // constructor.
+        // constructor. A new string also needs its own HAS_ bit, set here and tested there.
+        int fields = (cardNo != null ? HAS_CARD_NO : 0)
+                | (personName != null ? HAS_PERSON_NAME : 0)
+                | (personId != null ? HAS_PERSON_ID : 0)
+                | (deviceName != null ? HAS_DEVICE_NAME : 0)
+                | (picUrl != null ? HAS_PIC_URL : 0)
+                | (remark != null ? HAS_REMARK : 0)
+                | (extra != null ? HAS_EXTRA : 0)
+                | (location != null ? HAS_LOCATION : 0)
+                | (success ? IS_SUCCESS : 0)
+                | (locked ? IS_LOCKED : 0);
+        dest.writeInt(fields);
         dest.writeLong(openTime);
-        dest.writeString(cardNo);
-        dest.writeString(personName);
-        dest.writeString(personId);
-        dest.writeString(deviceName);
+        writeIfPresent(dest, cardNo);
+        writeIfPresent(dest, personName);
+        writeIfPresent(dest, personId);
+        writeIfPresent(dest, deviceName);
         dest.writeInt(openType);
-        dest.writeString(picUrl);
-        dest.writeString(remark);
-        // Booleans are packed as 1 or 0 because the read side tests the byte against zero.
-        dest.writeByte((byte) (success ? 1 : 0));
+        writeIfPresent(dest, picUrl);
+        writeIfPresent(dest, remark);
         dest.writeInt(channel);
         dest.writeInt(door);
-        dest.writeString(extra);
+        writeIfPresent(dest, extra);
         dest.writeInt(hour);
         dest.writeInt(minute);
         dest.writeInt(second);
-        dest.writeString(location);
+        writeIfPresent(dest, location);
         dest.writeFloat(score);
         dest.writeInt(state);
-        dest.writeByte((byte) (locked ? 1 : 0));
+    }
+
+    /**
+     * Leaves a null string out entirely; its clear bit in the leading mask stands for it.
+     */
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 
     @Override
